Sharing an article without a usable title sends a stray prefix before the link, which looks broken to the recipient. Such articles should share only the link. Menus that extend this one should also be able to change the shared wording without rebuilding the whole share content.

`handleShareAction` builds the text inline as the title, a colon, a space and `shareUrl`, whatever the title holds. Nothing there looks at the title, although the comment above says the item is hidden only when `containerInfo` or `shareUrl` is null. An article with a link but no title can therefore still be shared. The inline string also means that a subclass wanting different wording has to override all of `handleShareAction` and repeat the builder chain.

I want the wording in its own open function, `getShareText`, which takes the `StoredArticleMetadata` and returns the text. The other handlers here, such as `initBookmarkItem`, are already open functions, so this is the extension style the class uses. A constructor parameter for the format would be the alternative, but it would widen the signature for something only a subclass is likely to need. `ArticleScreenViewModel` constructs `ArticleMenu` with four arguments, and that call can stay as it is.

Take an article whose `shareUrl` is U. With the title "Storm warning", the text is "Storm warning: U" today and remains so. With an empty title, today's text is ": U", and it becomes just "U". A null title would give "null: U" today and also becomes "U". Whether `title` is declared nullable still has to be checked, but `isNullOrBlank` accepts both forms. It also treats a title made only of spaces as missing, which is right because such a title tells the recipient nothing.

I leave `setTitle` and `setThumbnailUrl` alone, so the builder still receives the stored title even when it is blank; only the text changes. The comment describing the shared text has to change too, since it promises one fixed form. Tests should pin the text for a normal, an empty, a whitespace-only and, if the type allows it, a null title. One more should check that a subclass overriding `getShareText` gets its own wording into the share content. Any existing subclass that already declares a function with this name and parameter would clash, so that is worth a quick search.

@@ -77,13 +77,27 @@
     open fun handleShareAction() {
 
         // Relies on currentArticle and containerInfo being set; initShareItem hides this item
-        // unless containerInfo and shareUrl are both non-null. The shared text reads "title:
-        // shareUrl".
+        // unless containerInfo and shareUrl are both non-null. The shared text comes from
+        // getShareText.
         ArticleShareContent.Builder(fragment.requireActivity(), containerInfo!!)
             .setTitle(currentArticle!!.title)
-            .setText("${currentArticle!!.title}: ${currentArticle!!.shareUrl}")
+            .setText(getShareText(currentArticle!!))
             .setThumbnailUrl(currentArticle!!.thumbnailUrl)
             .create().startShare()
+    }
+
+    /**
+     * Builds the text that the share action sends for the article. It reads "title: shareUrl", or
+     * only the shareUrl when the title is missing or blank. Override it to change the wording.
+     */
+    open fun getShareText(article: StoredArticleMetadata): String {
+        val title = article.title
+
+        return if (title.isNullOrBlank()) {
+            "${article.shareUrl}"
+        } else {
+            "$title: ${article.shareUrl}"
+        }
     }
 
     open fun initBookmarkItem() {
